The pro color scheme writes the same solid colors out as raw hex values in many separate roles. The dark grey used for text, for example, is typed again for icons, and the card greens are typed again in the basic palette. Nothing says which roles are meant to match, so retuning one shade means hunting for every copy, and a missed copy leaves the scheme inconsistent. Each solid color that several roles share, other than black and white, should be defined in one place, with every role keeping exactly the color it has today.

The scheme fills its palettes almost entirely with hex literals, and many of those literals are the same color typed again. `Color(0xFF666666)` appears as `secondary2`, `secondary3` and `tertiary` in the text palette and once more as `secondary` in the icon palette. `Color(0xFF1F1F1F)` is the text `primary`, the text `tertiary3` and the icon `primary`. The code gives no sign that these are one decision and not several that happen to agree.

The cause is that there is no layer between a raw value and a role. Each palette constructor takes a color per role, and the only thing available to hand over is a number. A comment above the text palette ends by saying that some roles share one value, which shows that the sharing matters, but a comment neither enforces it nor reaches the icon palette.

The practical cost shows up when a shade is retuned. Suppose the dark grey should become `0xFF5E5E5E`. Under the present lines that means changing four literals in two palettes. If only the three text roles are changed, the icon `secondary` stays at `0xFF666666`, so an icon beside a label no longer matches it. The code still compiles and nothing points at the mismatch. With one definition called `greyDark`, changing that definition moves all four roles together.

The greens and oranges have the same problem across a wider gap. `Color(0xFF119907)` sits twice in a row in the `BasicColor` call and again as `cardsGreenDr`. `Color(0xFF3FCA33)` is in the `BasicColor` call and is also `cardsGreen`. The two ends of `gradient`, `0xFFFF6B00` and `0xFFFFA500`, also occur in the `BasicColor` call in the opposite order. Matching them by eye is slow, because the `BasicColor` arguments are positional and carry no role name.

I therefore declare twelve private swatches inside the object and let the roles name them. Eight are greys: `ink`, `greyDark`, `greyMedium`, `greyLight`, `greyPale`, `hairline`, `panel` and `panelLight`. Four are accents: `greenDark`, `greenVivid`, `orangeDeep` and `amber`. Between them they replace 32 literals. I name them by appearance or by broad use, and avoid names built from hex digits, because such a name would become false the first time the value is retuned.

The alternative the code itself suggests is to let one palette read from another, for example by setting `cardsGreen` from a property of `basicColors`. I decide against spreading that approach. It makes the order in which the palettes are built matter in more places, and it ties the text and icon palettes to whichever palette happens to be built first. It also hides where a color is really decided. A flat set of swatches depends on nothing, and every palette depends on it in the same way.

I also keep the swatches private instead of extending the palettes. They are an implementation detail of this scheme, and callers should go on asking for roles. Elsewhere in the program a theme palette takes both its `primary` and its `secondary` from `ProColorScheme.textColor.value`. That expression keeps compiling and gets the same result, since the `TextColor` constructor receives the same arguments as before, and the type and name of `textColor` do not change.

Initialization order needs attention. Kotlin runs an object's property initializers and `init` blocks in textual order, so the swatches have to stand above `init`. I place them directly after the object's opening line and say why in a comment, so that nobody moves them to the bottom for tidiness. The existing doc comment begins with "These vals are assigned only in init", which would read as a claim about the swatches as well, so I reword it to speak of the palette vals below it.

Two concrete inputs show that the results are unchanged. Reading the icon `tertiary` today gives `Color(0xFFA5A5A5)`; under the new lines the argument is `greyLight`, which is declared as `Color(0xFFA5A5A5)`, so the read gives an equal value. The fourth `BasicColor` argument is `Color(0xFFD0D0D0)` today and becomes `greyPale`, which holds the same value and stands at the same position. `Color` is a value class that compares by value, so sharing a declared `Color` and constructing it again are indistinguishable to a caller.

Position is the one thing that could go wrong silently in the `BasicColor` call. Every argument there is a `Color`, so a swatch in the wrong slot would compile without complaint. I substitute each value where it stands and keep the order, including the two consecutive `greenDark` arguments. I do not collapse those two or turn the arguments into named ones, because the parameter names belong to `BasicColor` and that is a separate cleanup.

Translucent colors stay as literals. `peerRed10Percent` is `Color(0x1AE7544D)`, the red `0xFFE7544D` from the `BasicColor` call at roughly ten percent alpha, and it is tempting to derive it with `copy(alpha = 0.1f)`. But `0x1A` is 26, while 0.1 times 255 is 25.5, so the result would depend on how the library rounds. An exact byte is safer than a value that sits on a rounding boundary. The solid red then fills only one role, so it needs no swatch either.

Colors used once, such as the text `secondary` at `0xFF7B7B7B` or `dividerMarket` at `0xFFD7D7D7`, also remain literals. Giving them names would add indirection without removing any duplication. Black and white get no swatch because `Color.White` is already a clear name and neither is a shade that anybody will tune. The comment above the swatches states these rules, so the next person can tell whether a new color belongs there.

Some of the sharing may be coincidental. `panel` covers `cardBackground`, `tickscopeCardBg` and the icon `fill`, and a designer might one day want the icon fill to move alone. That stays easy, because the role can be given its own literal, and the separation is then visible as a deliberate choice. `fairValueGradient` probably follows a retuned accent too, since it seems to take its colors from the basic palette, but which swatches reach it should be checked before anyone retunes one.

A test should pin the resolved colors against hex literals written in the test itself and not against the swatches, which are private anyway. Useful cases are the four roles at `0xFF666666`, `cardsGreen` at `0xFF3FCA33`, `cardsGreenDr` at `0xFF119907`, and the `BasicColor` entries in order, because a slip in that positional call is the likeliest mistake. The palettes probably expose their constructor parameters as properties, which would make these direct equality checks. The two-color `gradient` can be compared with a brush built from the same two literals in the same order, provided the library's brush compares by content, which still has to be confirmed.

@@ -11,9 +11,32 @@
 import androidx.compose.ui.graphics.Color
 
 object ProColorScheme : AppColors {
+    // Swatches: each solid color that fills more than one role below is declared once here, and
+    // the roles name it. They must stay above init, because an object runs its property
+    // initializers and init blocks in textual order. Black and white have no swatch, and a color
+    // that fills a single role or carries its own alpha stays a literal at that role.
+
+    // Greys for text and icons, darkest first. The basic palette repeats the last three.
+    private val ink = Color(0xFF1F1F1F)
+    private val greyDark = Color(0xFF666666)
+    private val greyMedium = Color(0xFF929292)
+    private val greyLight = Color(0xFFA5A5A5)
+    private val greyPale = Color(0xFFD0D0D0)
+
+    // Greys for divider lines, card surfaces and icon fills.
+    private val hairline = Color(0xFFE9E9E9)
+    private val panel = Color(0xFFEDEDED)
+    private val panelLight = Color(0xFFF6F6F6)
+
+    // Accents shared by the basic palette and the ProColor palette.
+    private val greenDark = Color(0xFF119907)
+    private val greenVivid = Color(0xFF3FCA33)
+    private val orangeDeep = Color(0xFFFF6B00)
+    private val amber = Color(0xFFFFA500)
+
     /**
-     * These vals are assigned only in init, and Kotlin requires each to be definitely assigned
-     * there exactly once before it is read.
+     * The palette vals below are assigned only in init, and Kotlin requires each to be definitely
+     * assigned there exactly once before it is read.
      */
     private val basicColors: BasicColor
     private val dividerColors: DividerColor
@@ -29,13 +52,13 @@
             BackgroundColor(
                 floatingMenuBackground = Color.White,
                 shadowColor = Color(0xFF222222),
-                cardBackground = Color(0xFFEDEDED),
+                cardBackground = panel,
                 priceChartCardBackground = Color.White,
-                tickscopeCardBg = Color(0xFFEDEDED),
-                topCardBackground = Color(0xFFF6F6F6),
+                tickscopeCardBg = panel,
+                topCardBackground = panelLight,
                 conditionAlertCardBg = Color.White,
-                newsCardBackground = Color(0xFFF6F6F6),
-                upColorBackground = Color(0xFFF6F6F6),
+                newsCardBackground = panelLight,
+                upColorBackground = panelLight,
                 redUpBackground = Color(0xFFF1F7FF),
                 orderTabBackground = Color(0xFFFCFCFC),
                 orderTabBackgroundGradient =
@@ -52,34 +75,34 @@
         // tertiary share one value.
         textColors =
             TextColor(
-                primary = Color(0xFF1F1F1F),
+                primary = ink,
                 secondary = Color(0xFF7B7B7B),
-                secondary2 = Color(0xFF666666),
-                secondary3 = Color(0xFF666666),
-                tertiary = Color(0xFF666666),
-                tertiary2 = Color(0xFF929292),
-                tertiary3 = Color(0xFF1F1F1F),
+                secondary2 = greyDark,
+                secondary3 = greyDark,
+                tertiary = greyDark,
+                tertiary2 = greyMedium,
+                tertiary3 = ink,
                 quaternary = Color.White,
             )
 
         iconColors =
             IconColor(
-                primary = Color(0xFF1F1F1F),
-                secondary = Color(0xFF666666),
-                tertiary = Color(0xFFA5A5A5),
-                tertiaryFill = Color(0xFFA5A5A5),
-                fill = Color(0xFFEDEDED),
-                up = Color(0xFFD0D0D0),
+                primary = ink,
+                secondary = greyDark,
+                tertiary = greyLight,
+                tertiaryFill = greyLight,
+                fill = panel,
+                up = greyPale,
                 upStroke = Color(0xFFA2B3CD),
                 down = Color(0xFFE66C45),
             )
 
         dividerColors =
             DividerColor(
-                divider = Color(0xFFE9E9E9),
+                divider = hairline,
                 dividerMarket = Color(0xFFD7D7D7),
-                bodyDivider = Color(0xFFE9E9E9),
-                strokeDivider = Color(0xFFE9E9E9),
+                bodyDivider = hairline,
+                strokeDivider = hairline,
                 progressBar = Color(0xFFF9F9F9),
             )
 
@@ -88,25 +111,25 @@
         basicColors =
             BasicColor(
                 Color(0xFF006EDB),
-                Color(0xFF929292),
-                Color(0xFFA5A5A5),
-                Color(0xFFD0D0D0),
+                greyMedium,
+                greyLight,
+                greyPale,
                 Color(0x1A949495),
                 Color(0xFFEA3323),
                 Color(0xFFE7544D),
                 Color(0xFFF74545),
                 Color(0xFFC1392B),
-                Color(0xFF119907),
-                Color(0xFF119907),
-                Color(0xFF3FCA33),
+                greenDark,
+                greenDark,
+                greenVivid,
                 Color(0x1A6AC64C),
                 Color(0x33000000),
                 Color(0x99000000),
                 Color(0x05000000),
                 Color(0x1A000000),
                 Color(0x0F000000),
-                Color(0xFFFFA500),
-                Color(0xFFFF6B00),
+                amber,
+                orangeDeep,
                 Color(0xFFF2BB05),
                 Color(0xFF000000),
                 Color(0xFFFFFFFF),
@@ -125,8 +148,8 @@
                     Brush.linearGradient(
                         colors =
                             listOf(
-                                Color(0xFFFF6B00),
-                                Color(0xFFFFA500),
+                                orangeDeep,
+                                amber,
                             ),
                     ),
                 fairValueGradient =
@@ -138,8 +161,8 @@
                         ),
                     ),
                 cardsYellow = Color(0xFFEEC638),
-                cardsGreen = Color(0xFF3FCA33),
-                cardsGreenDr = Color(0xFF119907),
+                cardsGreen = greenVivid,
+                cardsGreenDr = greenDark,
                 cardsBlue = Color(0xFF0A84FF),
                 cardsTurquoise = Color(0xFF29C297),
                 peerRed10Percent = Color(0x1AE7544D),
